Avatars give users almost nothing to go on. Every person's avatar is the same accent-coloured disc, so in a chat or a block list nobody can be told apart at a glance. When an avatar is loaded from a URL and the URL is empty, slow or broken, the circle stays blank. Person avatars should use one of a small set of colours, picked the same way every time for the same user. URL avatars should show a coloured disc with the first letter of the name until the picture arrives, or for good if it never does. Groups keep their green.

Right now the view holds one child, `imageView`, and every drawing goes into it. The channel-ID overload of `showAvatar` builds a `GradientDrawable` oval and colours it `0xFF2E9D5B` for groups and `Theme.colorAccount` for everything else. So every person ends up with exactly the same disc. The URL overload only sets the content description and hands the URL to Glide with no placeholder and no error drawable. Until the load finishes, and forever if the URL is empty or fails, the circle is transparent. Nothing in the view ever shows who an avatar belongs to, unless a real picture arrives.

The root cause is that the disc is the picture. It lives in `imageView`, so it cannot sit behind a photo, and it carries only a colour, never a letter. I want the disc to be its own layer under the picture. I am adding a `TextView` as the first child of the frame, with `imageView` added after it so it draws on top. The disc becomes that text view's background and the initial becomes its text. A loaded photo covers both. An empty or failed load leaves `imageView` without a drawable, and the letter shows through. I also considered giving Glide a placeholder and error drawable. That would mean drawing text into a bitmap myself, and it would not help callers that load straight into `avatarView.imageView` through their own helper, as the group invite adapter does. With a separate layer, those callers get the fallback for free.

Colour has to be stable, because a person should look the same in every list on every launch. I take `hashCode()` of the key, mask off the sign bit, and index into a fixed palette of eight colours. `String.hashCode` is specified by the platform, so the result does not change between runs. A null or empty key falls back to `Theme.colorAccount`, which is the colour everyone gets today. Groups keep `0xFF2E9D5B` exactly, since the method comment promises them a separate colour and nothing here is asking to change that.

For the channel-ID path, the key is `channelID`. Take `showAvatar("u1", PERSONAL)` as an example. Today it gives a `Theme.colorAccount` disc. With the change, "u1".hashCode() is 117·31+49 = 3676, and 3676 % 8 = 4, so the disc becomes `0xFF4DB6AC`. A group ID still gives the green disc. That path carries no display name, so it shows no letter; guessing one from an ID would be noise. Because the view is reused in recycled rows, I clear the text every time rather than leaving whatever the previous row had. I also call `Glide.with(this).clear(imageView)` there. Before, setting the disc drawable overwrote any old picture, but an earlier load that was still in flight could still land afterwards. Clearing both removes the old picture and cancels that load, and the disc underneath is what remains.

For the URL path, the key is the `name`, and the letter is its first code point after trimming, upper-cased with `Locale.ROOT` so results do not depend on device language. I use the code point rather than `charAt(0)` so a name that starts with an emoji or a supplementary character is not split into half a surrogate pair. For example, `showAvatar(null, " bob ", false)` today leaves an empty circle. After the change it shows a bold white "B" on a palette colour until Glide finishes, and Glide has nothing to load, so the letter stays. A null or blank name shows no letter and falls back to the accent colour.

Size has to follow along. `setSize` already gives `imageView` fixed pixel layout params. The text view gets the same params, and its text size is set in pixels to 0.4 of the diameter, so the letter scales between the 45 dp default and the 36 dp that the chat adapter asks for. I turn off font padding so the glyph sits visually centred in the circle.

Callers keep compiling unchanged. `imageView` is still a public final `ImageView`, and every `showAvatar` overload keeps its signature. The differences a caller will see are the ones asked for. Person discs get varied colours, URL avatars show a lettered disc underneath, and the channel-ID overload now cancels a pending Glide load on the same view. One more point: `imageView` no longer holds the disc as its drawable. Nothing I know of reads that drawable back, but it is worth checking. The class comment and the two method comments describe the old single-colour behaviour, so I am rewording them to match.

Edge cases I have thought through: a blank name, a null name, a null channel ID (it gets the accent colour and no crash), and a name starting with a surrogate pair. I also checked `Integer.MIN_VALUE` as a hash. Masking with `0x7FFFFFFF` turns that into zero rather than a negative index, which `Math.abs` would not do.

A test should check several things. The same channel ID gives the same background colour across calls. Two IDs whose hashes fall in different buckets give different colours. A group ID always gives the green. `showAvatar(url, "bob", …)` puts "B" in the text layer, and a following `showAvatar(id, PERSONAL)` on the same view clears that letter. Finally, after `setSize(36f)`, both children have equal width and height in pixels.

@@ -2,27 +2,47 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chat.base.ui.Theme;
 import com.lorvevan.wukongim.entity.WKChannel;
 import com.lorvevan.wukongim.entity.WKChannelType;
 
+import java.util.Locale;
+
 /**
  * A round avatar: {@link #imageView} holds the picture, clipped to a circle of {@link #setSize} dp.
+ * Beneath it sits a coloured disc with an initial, seen whenever no picture covers it.
  */
 public class AvatarView extends FrameLayout {
     public final ImageView imageView;
+    /** Drawn beneath imageView: a coloured disc as background, an initial as text. */
+    private final TextView initialView;
+
+    private static final int[] PALETTE = {
+            0xFFE57373, 0xFF64B5F6, 0xFFFFB74D, 0xFF9575CD,
+            0xFF4DB6AC, 0xFFF06292, 0xFF7986CB, 0xFFA1887F
+    };
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialView = new TextView(context);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setTextColor(0xFFFFFFFF);
+        initialView.setTypeface(Typeface.DEFAULT_BOLD);
+        initialView.setIncludeFontPadding(false);
+        addView(initialView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOutlineProvider(new ViewOutlineProvider() {
@@ -49,11 +69,17 @@
             setLayoutParams(params);
         }
         imageView.setLayoutParams(new LayoutParams(px, px));
+        initialView.setLayoutParams(new LayoutParams(px, px));
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 0.4f);
     }
 
-    /** The picture at url, for the user or group called name; isRefresh skips the memory cache. */
+    /**
+     * The picture at url, for the user or group called name; isRefresh skips the memory cache.
+     * Until it loads, or if it cannot, a disc coloured from name shows the name's first letter.
+     */
     public void showAvatar(String url, String name, boolean isRefresh) {
         imageView.setContentDescription(name);
+        showInitial(name, colorFor(name));
         Glide.with(this).load(url).skipMemoryCache(isRefresh).into(imageView);
     }
 
@@ -70,12 +96,33 @@
     }
 
     /**
-     * No avatar pictures are served: a plain disc, one colour for people and another for groups.
+     * No avatar pictures are served: a plain disc, the same colour for every group and, for people,
+     * one of a fixed set of colours picked from channelID so that different people can be told apart.
      */
     public void showAvatar(String channelID, byte channelType, String avatarCacheKey) {
+        Glide.with(this).clear(imageView);
+        showInitial(null, channelType == WKChannelType.GROUP ? 0xFF2E9D5B : colorFor(channelID));
+    }
+
+    private void showInitial(String name, int color) {
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(channelType == WKChannelType.GROUP ? 0xFF2E9D5B : Theme.colorAccount);
-        imageView.setImageDrawable(disc);
+        disc.setColor(color);
+        initialView.setBackground(disc);
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            initialView.setText(null);
+        } else {
+            String first = new String(Character.toChars(trimmed.codePointAt(0)));
+            initialView.setText(first.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /** The same key always gets the same colour; a missing key gets the accent colour. */
+    private static int colorFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return Theme.colorAccount;
+        }
+        return PALETTE[(key.hashCode() & 0x7FFFFFFF) % PALETTE.length];
     }
 }
